The tests for this utility leave two ordinary paths unchecked. A task that is saved in progress first and marked completed later never has its completion time checked. Nothing shows that a failing inspection on a checkpoint outside the sample library's quality scheme leaves the verdict alone. Both paths follow the normal flow of a task, so they should be pinned down as cases.

The saveTask tests each cover a single state. One saves a task straight into QUA_CHECK_COMPLETED and expects completiontime to equal qualitychecktime. The other saves twice in state "1" and expects no completion time, with a null reform person keeping the earlier 7. In real use a task moves through steps: it sits in "rectify" with state "1" and later reaches the completed state. No test checks that sequence. A bug that only stamped completion on the first save of a task, or that a null reform person wiped when the state changed, would get past both tests.

I want one test that walks that path. First save with "rectify", state "1", reform person 7, no inspector and a false result. Read back, completiontime is null, which the second existing test already shows. Then save again with a null reform person, "review", the completed state, inspector 8 and true. Read back, the task should show the completed state, reform person still 7, inspector 8, qualityresult 1, and a non-null completiontime equal to qualitychecktime. Each of those expectations already holds in one of the existing single-path tests, so the new test only checks that they still hold together across a state change. It adds no new rule.

The isQualityTaskSuccess tests only use messages on points that the library holds. The class comment says the verdict comes from the messages and from the checkpoints in the library's quality scheme, and the passing test shows that a library point with no message does not fail the task. The other side is a failed message on a point the scheme does not hold. As I read the intended rule, such a message probably should not count, because otherwise the library would not matter to the verdict. The test is: a passing message on a library point, a failing message on a second point, and a library built from only the first point. The expected result is true. Under the current tests nothing asserts this, so a filter that used every message for the task would go unnoticed. If the utility in fact judges by every message, this test will show that, and then the rule needs a decision, not a looser test.

Both cases use only the helpers already in the file: sampleLib, inspect, task() and newId. Since JUnit gives each test a fresh taskId and userId, the extra save calls and messages cannot leak into other tests. No existing assertion changes. I place the saveTask test beside the other saveTask tests and the library test at the end, next to the failing-library test it mirrors.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void saveTaskStampsCompletionWhenALaterSaveCompletesTheTask() {
+        String completed = QualityTaskStatusEnum.QUA_CHECK_COMPLETED.getValue();
+        // The task first sits in state "1" without a completion time, then a later save moves it
+        // to the completed state with a null reform person, so the 7 should stay and the
+        // completion time should now match the quality check time.
+        QualityTaskEntityUtil.saveTask(taskId, userId, 7L, "rectify", "1", null, false);
+        assertNull(task().getDate("completiontime"));
+        QualityTaskEntityUtil.saveTask(taskId, userId, null, "review", completed, 8L, true);
+
+        DynamicObject task = task();
+        assertEquals(completed, task.getString("taskstate"));
+        assertEquals(7L, task.getLong("reformperson"));
+        assertEquals(8L, task.getLong("inspector"));
+        assertEquals(1, task.getLong("qualityresult"));
+        assertNotNull(task.getDate("completiontime"));
+        assertEquals(task.getDate("qualitychecktime"), task.getDate("completiontime"));
+    }
+
+    @Test
     public void isQualityTaskSuccessPassesWhenNoCheckedPointFailed() {
         // The library holds both points, but only one has a message, and it passes, so a point
         // without any message must not fail the task.
@@ -122,4 +141,16 @@
         // A null sample library id also gives false rather than an exception.
         assertFalse(QualityTaskEntityUtil.isQualityTaskSuccess(taskId, null));
     }
+
+    @Test
+    public void isQualityTaskSuccessIgnoresAFailedPointOutsideTheLibrary() {
+        Long inLibrary = newId("bfqc_checkpoint");
+        Long outsideLibrary = newId("bfqc_checkpoint");
+        inspect(inLibrary, true);
+        // The failing message is on a point the library's scheme does not hold, so it must not
+        // decide the task.
+        inspect(outsideLibrary, false);
+
+        assertTrue(QualityTaskEntityUtil.isQualityTaskSuccess(taskId, sampleLib(inLibrary)));
+    }
 }
